When the service page is recreated, for example after the system destroys and restores the activity, the help categories are loaded again but the contents of the category the user had chosen are not. The user has to find that category and tap it again to get back to where they were.

The page should remember the category chosen last and bring its contents back once the categories have arrived. A page where nothing was ever chosen, or whose chosen category is no longer offered, should behave as it does today. How the grid marks a category is not part of this.

Today a choice lives only for the moment of the tap. `onCategorySelected` calls `onStart2()` and passes the id to `presenter.loadServiceContents`, and nothing in the fragment keeps that id. `showCategories` only hands the list to `titleAdapter` and redraws it. A recreated page therefore gets its categories back, but nothing asks for contents until the user taps again.

This case is a normal one for this page. The main page creates it with `ServicePageFragment.newInstance()` in one place and looks up an existing instance with `findChildFragment` in another, so the fragment is evidently expected to be restored by the framework. A plain property would not be enough, because a restored fragment is a new object. The id has to go somewhere that is saved with the fragment.

`newInstance` already gives the fragment an arguments `Bundle` that stays empty. Android saves the arguments with the fragment state and hands them to the restored instance, and putting a value into the existing `Bundle` is allowed after the fragment is attached; only replacing the `Bundle` is restricted. I prefer this to writing the id in `onSaveInstanceState`, because I would then also have to read it back before the categories arrive, and that depends on the order in which the base class calls its init methods. The arguments are also still there when the same instance only gets a new view.

I store the id and not the grid position, since the server may reorder the categories or add one between two loads. The id is stored as text and compared as text, so the fragment does not depend on the exact type of `getHelp_category_id()`. The request itself still passes the id taken from the fresh `CategoryBean`, so the presenter receives the same kind of value as it does for a tap.

The right moment to restore is `showCategories`, because only then do I know whether the chosen category still exists. Suppose the user chose the category with id 7 and the recreated page receives categories 3, 7 and 9. Under the present code the grid is filled and no contents are requested. With the new code the stored text "7" matches the second bean, so `onStart2()` runs and `loadServiceContents` is called with 7. If the reply holds only 3 and 9, there is no match and the page just shows the grid, as now. I keep the stored id in that case, because the category may be back in a later reply.

A few edge cases need care. A tap on a category with a null id throws at the `!!` operator today, and it should still do so after `onStart2()`. The tap therefore makes its request first and remembers the id afterwards, which means that a null id is never stored. During the lookup a bean with a null id simply does not match, so restoring cannot throw on it. The header comment promises that `showCategories` does nothing before `initParams`, so I only restore when `titleAdapter` exists. If the presenter delivers categories twice to the same page, the contents of the current choice are requested again, which costs one extra call but shows the right category.

The tap and the restore need the same two calls in the same order, so both should go through one private function. The comments on the class, on `newInstance` and on `showCategories` also have to mention the remembered category. One thing still has to be checked by hand: if the presenter ends its loading state right after calling `showCategories`, the indicator for the restored request may disappear early, although the contents would still arrive.

A test should choose a category, recreate the fragment, deliver a list containing that id and expect exactly one contents request with it. It should also pin down that no request is made when nothing was chosen, when the id is missing from the new list, and when `showCategories` runs before the adapters exist. A reordered list is worth a case too, since it would catch any reliance on the position.

@@ -3,7 +3,9 @@
  * contents, plus buttons that hand navigation to the presenter. initParams sets up both lists and
  * asks for categories, and the presenter answers through showCategories. Choosing a category sends
  * its id back, and its contents arrive through showContents. The adapters exist only after
- * initParams, so earlier calls to the show methods or the listener setup do nothing.
+ * initParams, so earlier calls to the show methods or the listener setup do nothing. The category
+ * chosen last is kept in the fragment arguments, and its contents are requested again when the
+ * categories arrive for a recreated page.
  */
 package com.valsatro.school.mvp.school.servicepage
 
@@ -25,8 +27,12 @@
 
 class ServicePageFragment : MvpBaseFragment<ServicePagePresenter>(), ServicePageContract.ServicePageView {
     companion object {
+        // Argument key for the id, as text, of the category chosen last; absent until one is chosen.
+        private const val ARG_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
-         * Starts with an empty arguments Bundle; nothing is put into it.
+         * Starts with an empty arguments Bundle. The page itself stores the chosen category there,
+         * so that the choice outlives this instance.
          */
         fun newInstance() = ServicePageFragment().apply {
             arguments = Bundle()
@@ -81,19 +87,41 @@
         // Registered only if initParams has already created the adapter.
         titleAdapter?.setListener(object : MainServiceTitleAdapter.OnCategorySelectedListener {
             override fun onCategorySelected(bean: CategoryBean) {
-                // Shows the loading state before the contents request; a category with a null id
-                // throws at the !! operator.
-                onStart2()
-                presenter.loadServiceContents(bean.getHelp_category_id()!!)
+                // Remembered only after the request, which throws for a null id.
+                requestContents(bean)
+                rememberCategory(bean)
             }
 
         })
     }
 
-    // Replaces the whole list and redraws every row.
+    // Replaces the whole list and redraws every row, then requests the contents of the category
+    // chosen last, if it is still in the list.
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         titleAdapter?.setList(categories)
         titleAdapter?.notifyDataSetChanged()
+        if (titleAdapter != null) {
+            findRememberedCategory(categories)?.let { requestContents(it) }
+        }
+    }
+
+    // Shows the loading state before the contents request; a category with a null id throws at the
+    // !! operator.
+    private fun requestContents(bean: CategoryBean) {
+        onStart2()
+        presenter.loadServiceContents(bean.getHelp_category_id()!!)
+    }
+
+    // Uses the arguments because they are saved and restored together with the fragment.
+    private fun rememberCategory(bean: CategoryBean) {
+        arguments?.putString(ARG_SELECTED_CATEGORY_ID, bean.getHelp_category_id().toString())
+    }
+
+    // Returns null when nothing was chosen yet or the chosen category is no longer offered. A
+    // category with a null id never matches.
+    private fun findRememberedCategory(categories: ArrayList<CategoryBean>): CategoryBean? {
+        val rememberedId = arguments?.getString(ARG_SELECTED_CATEGORY_ID) ?: return null
+        return categories.find { it.getHelp_category_id()?.toString() == rememberedId }
     }
 
     override fun showContents(contents: ArrayList<ServiceContentBean>) {
